While assets move to or from Drive, the foreground notification shows only a fixed title and a line about staying connected. Someone moving hundreds of photos cannot tell whether the job is nearly done or stuck. The sync worker base should let a worker report how many assets are transferred out of how many, and show that as a bar and a count in the same notification. Frequent reports must not flood the system or sound the alert again, and late reports must not move the bar backwards. Workers that report nothing keep today's notification.

The notification that setForeground builds is static. It has a title, an icon, a colour, a priority and one line of text, which is either stay_online or stay_connected_to_wifi depending on the cellular setting. Nothing in it relates to how far the transfer has come. The method takes no arguments and the class holds no state about the amount of work, so a worker that knows it has finished 40 of 300 assets has no way to pass that on to the user.

The upload and download workers both call setForeground, and the download worker logs the size of its asset list, so the numbers needed are probably at hand where the transfers happen. What is missing is a place in the base class to hand them to. I want that place here, because the base class owns the notification id, the channel and the service type. A worker building its own progress notification would have to repeat all of that and keep it in step.

The shape I settle on is a public method, setTransferProgress, taking the transferred count and the total, with two private fields behind it. The building of the notification moves into a private helper that both setForeground and the new method use. The helper adds a determinate bar through setProgress and a short count through setSubText, but only when the total is above zero. A worker that never reports keeps a total of 0, so its notification is built with the same title, text, icon and colour as now.

I considered passing the numbers to setForeground itself. That would blur two things: setForeground also sets foregroundNotificationVisible, which a successful run copies into its output. Progress should never turn that flag on, because a report is not a request to go to the foreground. So when the flag is still false, setTransferProgress stores the numbers and returns. If setForeground is called later, its first notification already carries them.

To refresh the notification I go through setForegroundAsync again with the same NOTIFICATION_ID, and do not post through a notification manager directly. WorkManager accepts repeated calls for the same work and replaces the notification, so ownership stays in one place and there is no separate notification left behind for somebody else to cancel when the work ends. The cost is that each refresh passes through the foreground service, which is one more reason to limit how often it happens.

Android drops updates from an app that posts too fast, and small photos can finish many times a second. I therefore space refreshes at least 500 ms apart, measured with SystemClock.elapsedRealtime so that a change to the wall clock has no influence. Two reports skip the wait: one that changes the total, since it makes the bar appear or rescales it, and one where the count reaches the total, since otherwise the bar could stay at 299 of 300. A report that falls inside the interval is still stored, so the next refresh shows the newest number. If a transfer stalls just after a skipped report, the bar lags by those few assets until the next one, which I accept in preference to adding a timer.

Take a run of 12 assets. Under the present lines the user sees the title and the connection hint from start to finish. With the new lines, setForeground posts that same notification first. A report of 0 and 12 changes the total from 0 to 12, so a bar at 0 with the count 0/12 appears at once. If 1 and 12 arrives 200 ms later it is stored but not shown. If 2 and 12 arrives 600 ms after the last posting, the bar moves to 2/12. The report of 12 and 12 is shown whatever the interval says.

Ordering matters because the workers also have a thread pool, and asset completions probably arrive on more than one thread. Suppose 5 and 12 is handled and then a delayed 4 and 12 comes in. The total is unchanged and 4 is not above 5, so the late report is ignored and the bar does not jump back. The same comparison drops exact repeats. Both setForeground and setTransferProgress become synchronized, so the count, the total and the posting time change together. For the existing callers of setForeground that only means taking the worker's own monitor for the length of the call.

Odd inputs are clamped and do not throw, because a miscounted bar is no reason to break a running transfer. A negative total becomes 0, which means no bar, and the count is held between 0 and the total, so 15 of 12 reads as 12/12. Returning the total to 0 after a real one counts as a changed total and takes the bar away again.

The alert needs care too. The builder uses PRIORITY_MAX, and depending on the channel, posting again under the same id could make the device sound or pop up each time. The helper takes a boolean that says whether this is a refresh and passes it to setOnlyAlertOnce. From setForeground it is false, which is the builder's default, so the first appearance alerts as it does now. From setTransferProgress it is true.

One behaviour of setForeground must survive the split: foregroundNotificationVisible is set before anything that could throw, so the success output stays right even if building the notification fails. The assignment therefore stays in setForeground ahead of the helper call. The posting time, by contrast, is recorded only after setForegroundAsync has been called, so a failed build does not delay the next refresh. The connection hint remains the content text, since it is still the useful instruction, and the count goes beside it and needs no new translated string.

Tests should pin down that setForeground alone gives a notification without a maximum or a sub text, that a report made before setForeground posts nothing and leaves the flag false, and that the next setForeground then shows those numbers. With a controlled clock they should also check that a report within 500 ms is held back, that a changed total and a full count are not, that a lower count for the same total is ignored, and that 15 of 12 ends as 12/12. The workers still have to call the new method where each asset completes; until they do, what their users see does not change.

@@ -6,7 +6,8 @@
  * it after choosing failure or retry and logging with getLogTag and getEventPrefix.
  * resolveMonthFolder fills per-instance caches of Drive folder ids so each folder is looked up or
  * created once per worker, and setForeground promotes the work to a foreground data-sync job with
- * a notification.
+ * a notification. setTransferProgress adds a progress bar and an asset count to that notification
+ * and refreshes it at a limited rate.
  */
 package com.bradevan.tasks.backup;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.ResolvableFuture;
@@ -69,6 +71,11 @@
      */
     private static final int NOTIFICATION_ID = 7000;
     /**
+     * Shortest time between two progress refreshes of the notification; Android drops updates from
+     * apps that post too often.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    /**
      * Static, so every instance of every subclass shares one thread; runnables queued by startWork
      * run one after another, never in parallel.
      */
@@ -98,6 +105,16 @@
      * KEY_IS_FOREGROUND_NOTIFICATION_VISIBLE.
      */
     public boolean foregroundNotificationVisible;
+    /**
+     * Last reported progress, counted in assets. While transferTotal is 0 the notification has no
+     * progress bar. Both are guarded by this worker's monitor.
+     */
+    private int transferredCount;
+    private int transferTotal;
+    /**
+     * Time of the last posted notification on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastNotificationTime;
 
     /**
      * Caches Drive folder ids per asset type; yearFolders is keyed by year string and monthFolders
@@ -247,11 +264,46 @@
         }
     }
 
-    public final void setForeground() {
+    public final synchronized void setForeground() {
         // Set before building the notification so the success output reports it even if the later
         // steps throw.
         foregroundNotificationVisible = true;
-
+        postForegroundNotification(false);
+    }
+
+    /**
+     * Reports that transferred out of total assets are done. Before setForeground the numbers are
+     * only remembered; afterwards they refresh the notification, at most once per
+     * PROGRESS_REFRESH_INTERVAL_MS unless the total changes or the last asset is done. Values out
+     * of range are clamped, and a total of 0 removes the progress bar.
+     */
+    public final synchronized void setTransferProgress(int transferred, int total) {
+        int newTotal = Math.max(total, 0);
+        int newTransferred = Math.max(0, Math.min(transferred, newTotal));
+        boolean totalChanged = newTotal != transferTotal;
+        // Reports may come from several threads, so a count that is not higher for the same total
+        // is late or repeated and must not move the bar back.
+        if (!totalChanged && newTransferred <= transferredCount) {
+            return;
+        }
+        transferTotal = newTotal;
+        transferredCount = newTransferred;
+
+        if (!foregroundNotificationVisible) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastNotificationTime;
+        if (totalChanged || newTransferred == newTotal || elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+            postForegroundNotification(true);
+        }
+    }
+
+    /**
+     * Builds the notification from the current state and hands it to WorkManager. With isRefresh
+     * set, a notification that is already showing is replaced without alerting again.
+     */
+    private void postForegroundNotification(boolean isRefresh) {
         Context context = LocaleUtils.withLocale(appContext);
 
         // Chooses the notification text: with transfers on cellular allowed the user is asked to
@@ -267,6 +319,11 @@
         builder.setColor(context.getColor(Color.getCurrent().colorRes));
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setContentText(context.getString(isSyncViaCellularEnabled ? R.string.stay_online : R.string.stay_connected_to_wifi));
+        builder.setOnlyAlertOnce(isRefresh);
+        if (transferTotal > 0) {
+            builder.setProgress(transferTotal, transferredCount, false);
+            builder.setSubText(transferredCount + "/" + transferTotal);
+        }
         Notification notification = builder.build();
         // FOREGROUND_SERVICE_TYPE_DATA_SYNC exists only from Android Q, so older releases pass 0
         // as the service type.
@@ -283,8 +340,9 @@
         }
 
         // Asks WorkManager to run this work as a foreground service showing the notification built
-        // above.
+        // above; a repeated call replaces the notification under the same id.
         setForegroundAsync(info);
+        lastNotificationTime = SystemClock.elapsedRealtime();
     }
 
     public final ExecutorService threadPool = Executors.newCachedThreadPool();
